Any switchId other than 0 to 4, including negative or mistyped ids, silently renders ClickableLabel. A wrong id passes unnoticed and shows the wrong control. Only the documented ids should be accepted, with a clear error naming any unknown id.

Today the dispatch in invoke has named cases for 0 through 4, and everything else falls into the default branch. That branch calls ClickableLabel with changedFlags, content and updateChangedFlags(49). The field comment on switchId says so directly: any other value, including negatives, reaches ClickableLabel. So the id that means ClickableLabel is not a single value. It is "anything not 0 to 4". A lambda built with 7 or -1 through a copy slip still draws a label, and nothing points at the mistake.

I want ClickableLabel to have its own explicit id, 5, which the header comment already treats as the last of the cases 3 to 5. The default branch should then throw an IllegalArgumentException that names the offending switchId. I keep the check in invoke and not in the two constructors. That keeps the id table in one switch, so adding a case later cannot leave a separate validation list out of step. It also avoids touching two constructors whose parameter orders differ. The cost is that the error appears when the lambda is first invoked during composition, not when it is built. Since every instance is invoked to be useful, the mistake still surfaces on first use.

Case 5 keeps the exact body the default branch has now: the same casts of p1 and p2 and the same ClickableLabel call with 49. For 5 nothing changes. With switchId 5 and changedFlags 3, both before and after, the call is ClickableLabel(3, content, composer, updateChangedFlags(49)). With switchId 7 the present code makes that same ClickableLabel call. The new code throws IllegalArgumentException with the message "Unknown switchId: 7", and -1 gives "Unknown switchId: -1". The new default does not cast p1 or p2, because it never uses them.

The field comment on switchId becomes false and has to say that 0 to 5 are valid and anything else throws. Probably some existing callers rely on the fallthrough with an id other than 5. That still has to be checked, and those callers must pass 5. A test should pin down that 5 reaches ClickableLabel with flags 49, and that 6 and -1 throw with the id in the message.

@@ -20,8 +20,8 @@
  */
 public final class ComposableWrapper implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 4 select a named case. Any other value, including negatives, reaches the default
-     * branch and ClickableLabel.
+     * Values 0 to 5 select a named case; 5 is ClickableLabel. Any other value, including negatives,
+     * makes invoke throw IllegalArgumentException instead of falling back to a composable.
      */
     public final int switchId;
 
@@ -85,13 +85,16 @@
                         composer, RecomposeScopeImplKt.updateChangedFlags(49));
             }
             break;
-            default: {
+            case 5: {
                 Composer composer = (Composer) p1;
                 @SuppressWarnings("unused") Integer changedInt = (Integer) p2;
                 app.calc.ui.CalcComposables.ClickableLabel(changedFlags, content,
                         composer, RecomposeScopeImplKt.updateChangedFlags(49));
             }
             break;
+            default:
+                // Unknown ids are rejected rather than silently rendered as some composable.
+                throw new IllegalArgumentException("Unknown switchId: " + switchId);
         }
         return Unit.INSTANCE;
     }
